Every time query data is saved, extra work happens inside the cache lock. The saved account is read and then ignored, and the registered observer runs while the lock is still held. Query saves happen often, so a slow observer makes every other cache read or write wait on it. Saves should do only the store work under the lock. The observer should still get the same data.

saveQueryData runs from the background date-change handling and from MoneyDistributor, sometimes twice in a row for a main and a sub account. Each call takes the singleton's monitor and first calls AccountManager.readAccount(). It compares the user id with == and runs an if whose body is empty. The result is never used. That is probably an account load from settings storage on every save, and it buys nothing. It sits inside the synchronized block, so it also lengthens the time every other caller of the manager waits.

The bigger cost is at the end of the block. dataListener.onQueryDataChanged(data) is called while the monitor is still held, as the comment there says. The listener is installed by the background service and probably does notification or UI-related work. Until it returns, a getQueryData from ManualUsageManager or a getBillInfo from a fragment blocks. The lock exists to serialise store access: loadObject, the merge into the stored record, and saveObject. Nothing in the callback needs that protection.

I drop the dead account read and change how the observer is reached. Inside the lock the method only copies the dataListener reference into a local. The callback runs after the block ends. I keep it in saveQueryData, not a separate notify method, so callers see no new API. The observer still receives the incoming data, not the merged queryData, exactly as before. The local starts as null, and the copy happens only in the branch where the store exists. So when AccountSettingStore.getInstance() returns null, the warning is logged and no callback fires, same as today. The AccountData import stays, because clearUserData still uses it.

Two behaviours do shift, and a test should pin them down. First, the callback now runs with the monitor released, so two threads saving at once could have their callbacks overlap or arrive in a different order than the writes. The old code serialised them. The listener receives the data object directly rather than reading shared state, so that is probably acceptable, but the service's handler still has to be checked for thread safety. Second, an observer that calls back into getQueryData or saveQueryData no longer re-enters the monitor. That was legal before and stays legal now. A test should register an observer that blocks on a latch. While it blocks, a getQueryData on another thread should return. It should also check that a null store still produces no callback.

For example, say thread A saves for user "u1" and the observer takes a long time. Today thread B calling getQueryData("u1") waits for A's readAccount, loadObject and saveObject, then for the whole callback. With the new lines B waits only for A's loadObject and saveObject, then reads the merged record while A's callback is still running. On a first save, where loadObject returns null, the incoming record is stored whole and the observer gets that same object in both versions.

@@ -141,11 +141,8 @@
     }
 
     public void saveQueryData(String userId, WalletQueryData data) {
-        synchronized (this) {
-            AccountData main = AccountManager.readAccount();
-            if (main != null && main.getUserId() == userId) {
-            }
-
+        DataObserver observer = null;
+        synchronized (this) {
             // 获取到AccountRelaIflySetting
             AccountSettingStore accountSettingStore = AccountSettingStore.getInstance();
             // If the store instance is null the call only logs a warning: nothing is written and
@@ -174,12 +171,15 @@
                             AccountSettingStore.cacheDir + userId, queryData);
                 }
 
-                // The observer receives the incoming data, not the merged record, and runs while
-                // this manager's lock is still held.
-                if (dataListener != null) {
-                    dataListener.onQueryDataChanged(data);
-                }
+                // Only the listener reference is taken under the lock; the callback runs below.
+                observer = dataListener;
             }
+        }
+
+        // The observer receives the incoming data, not the merged record, and runs after this
+        // manager's lock is released, so a slow callback does not hold up other cache access.
+        if (observer != null) {
+            observer.onQueryDataChanged(data);
         }
     }
 
